When getting an email captcha fails at the ticket step, the caller of getCaptcha hears nothing, so a screen waiting on its callback cannot tell that the attempt is over. Report that failure through the existing callback, so the screen can react and the user can retry.

getCaptcha asks the model for a ticket and calls sendCaptcha only when the response is non-null and isSuccess is true. The callback is just passed along to sendCaptcha, and the comment on IGetCaptchaCallback says outright that neither method runs when the ticket entity is null or not successful. The ticket subscriber also has no onError of its own, so an error on that request does not reach the callback either. A screen that disables its send button while waiting would probably stay that way.

I want both outcomes to end in callback.onFailed(). The interface already has that method, and a caller cares that no captcha is coming, not which request broke. A separate method for ticket failures would force every implementer to change and would probably lead to the same UI reaction. So call gets an else branch, and the subscriber gets an onError that runs super.onError(e) first, which keeps the default error handling, and then notifies the callback.

Take a ticketEntity whose isSuccess is false. Today the condition is false, call returns and the callback stays silent; with the change, onFailed runs once. A null entity takes the same path. If createTicket signals an exception, only the inherited handling runs today, and afterwards onFailed follows it. With a successful entity, the ticket is stored and sendCaptcha is called exactly as before. A failed response still leaves the previous ticket value in place, because an earlier captcha may still be usable.

The interface comment becomes false and has to describe the wider meaning of onFailed. It should also say that a man-machine check that never passes still triggers neither method, since this change does not touch that case. Implementers of onFailed should be checked for any assumption that a ticket already exists. A test should pin down one onFailed and no onSuccess for a null entity, an unsuccessful entity and an error, and no onFailed from the ticket step when the entity is successful.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Reached only through sendCaptcha, so neither method runs if the ticket entity is null or not
-     * successful.
+     * Tells the caller of getCaptcha how the attempt ended. onSuccess runs once the captcha has
+     * been sent. onFailed runs if either the ticket request or the captcha send fails. Neither
+     * method runs while the man-machine check has not passed.
      */
     interface IGetCaptchaCallback {
         fun onSuccess()
@@ -58,12 +59,21 @@
         model.createTicket(phoneNumber, iar)
             .subscribe(object : ProgressSubscriber<TicketEntity?>() {
                 public override fun call(ticketEntity: TicketEntity?) {
-                    // A failed or null ticket response leaves the previous ticket value in place
-                    // and sends no captcha.
+                    // A failed or null ticket response leaves the previous ticket value in place,
+                    // sends no captcha and is reported to the callback as a failure.
                     if (ticketEntity != null && ticketEntity.isSuccess) {
                         ticket = ticketEntity.ticket
                         sendCaptcha(ticketEntity.ticket, callback)
+                    } else {
+                        callback.onFailed()
                     }
+                }
+
+                // An error on the ticket request also ends the attempt, so it is reported the
+                // same way after the default error handling.
+                public override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    callback.onFailed()
                 }
             }).also {
                 compositeSubscription.add(it)
